The prize tests only ever feed the home screen's shake detector one motion, a still sample followed by a hard jolt, and then check what that shake wins. Nothing checks the other side: that ordinary handling of the phone, a slight sway close to gravity alone, is not taken for a shake and does not open the prize popup. The tests need a way to feed the detector motions other than the full shake. They also need a case showing that a gentle sway leaves the screen's shake rights untouched and that a real shake afterwards still works.

Today `shake()` is the only way the tests can talk to the accelerometer. It looks up the application's `SensorManager`, takes its shadow, and then loops over two fixed samples, `{0, 0, 9.8f}` and `{30, 30, 40}`. Before each sample it idles the main looper for 100 ms and sleeps for 100 ms of wall clock, and then it sends a `SensorEvent` built for the default accelerometer. The samples are written inside the loop header, so no caller can send anything but that one motion.

That gives the suite good coverage of what happens after a shake: the popup, the win and no-win panels, the turned-down shake and the claim flows. It gives no coverage of the threshold itself. A detector that fired on every sensor event, or on any change in the readings, would pass every test here. The first sample is at rest with a magnitude of 9.8, and the second is sqrt(30²+30²+40²) = sqrt(3400) ≈ 58.3. Nothing in between is ever sent. The detector is the gate to a prize draw, so whether it stays quiet when a user merely holds the phone matters to the screen.

What I want is the ability to send an arbitrary sequence of samples with the same timing `shake()` uses, plus one test that sends a gentle one. The natural shape is to move the body of `shake()` into a public static method that takes the samples as varargs, and have `shake()` call it with the two samples it sends today. I call the new method `move`, because a sway is not a shake. An overload named `shake(float[]...)` would read wrongly at the call site of a test that asserts nothing was shaken. Keeping `shake()` with no arguments and the same behaviour means every existing call works unchanged, including any from other test classes. It still idles and sleeps 100 ms before each of its two samples and sends the same values in the same order. `pause` is untouched, so the two `pause(200)` calls from the shake game tests keep their meaning.

The comments travel with the code. The remark that `sendSensorEventToListeners` reaches only registered listeners belongs to the method that sends, and so does the remark about `getDefaultSensor` needing `shakablePhone` first and the note on the clock. The arithmetic about the resting and jolting magnitudes stays beside the two samples in `shake()`, since that is where those numbers appear. The doc comment on `move` states the 100 ms spacing, because a caller choosing samples needs to know it. Called with no samples, `move` simply sends nothing, which is harmless.

For the sway I pick samples that no reasonable threshold would treat as a jolt. It begins with the same resting `{0, 0, 9.8f}`, then `{0.3f, 0.4f, 9.9f}`, then `{0.6f, 0.8f, 10f}`. Their magnitudes are 9.8, sqrt(0.09+0.16+98.01) = sqrt(98.26) ≈ 9.91, and sqrt(0.36+0.64+100) = sqrt(101) ≈ 10.05. Each step changes a component by at most a few tenths. The jolt in `shake()` stands at about six times gravity, so the sway sits far below it whichever way the detector measures, by magnitude or by the change between samples. I deliberately do not probe close to the threshold. Its value lives in the app's detector, and a test that guessed it would be brittle.

The new test mirrors the setup of the two shake tests. It calls `shakablePhone()` before the home screen is built, so the detector can register on an accelerometer. It logs in as 13800000008 and builds `Cdtv5HomeActivity` from `routed("cdtv5")`. Then it waits until `shakeImage` reads 有摇奖资格. That wait matters: without it, a missing popup could just mean the shake rights had not arrived yet, which would make the negative check meaningless.

After the sway, the test idles the looper for 200 ms so that any work the listener posts has a chance to run. It then asserts that `getLatestPopupWindow()` on the application's shadow is null. In the existing tests the popup is read immediately after `shake()` without an extra idle, so it is probably shown synchronously from the listener. The extra idle only makes the negative check stricter. Each Robolectric test starts with a fresh application, so no popup from another test can leak in. The test also asserts that the entry still reads 有摇奖资格. A sway that spent the shake rights without showing anything would be a bug of its own.

A negative assertion alone proves little, because a detector that never registered would pass it too. So the same test then calls `shake()` on the same screen and asserts that a popup is now present. That shows the listener was reachable all along and that the sway neither consumed nor blocked the real shake. I stop at the popup and do not wait for a win or no-win panel. The outcome of a shake is already covered, and the server's every-second-shake rule would make the panel depend on state this test does not own.

I add this as its own test instead of slipping a sway into `shakeWinsPrizesClaimedByMailAndAtThePlace`. That test already walks a long flow whose prize titles depend on the order of shakes. Sending extra sensor events ahead of it would couple its expectations to the detector's internal state, such as a remembered last sample or a cool-down, for no gain. A separate test keeps the failure message pointed at the detector.

The test needs `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports, keeping the file's habit of static assertion imports at the top. The popup and looper types are written fully qualified or already imported, so nothing else is needed.

Two descriptive comments become incomplete and need mending. The file's header explains why the shake helpers sleep on the wall clock. It gains a sentence saying that gentler motions go through the same path. The class javadoc lists what the tests cover and gains the gentle sway that is not taken for a shake. The new test's own javadoc states the behaviour in one line, as the neighbouring tests do.

Timing cost is small. The sway sends three samples with 100 ms of sleep before each, then the shake sends two more. That adds about half a second of wall clock to the suite, in line with what the shake tests already spend.

@@ -6,7 +6,8 @@
  * host's shadow with getNextStartedActivity and built in turn, so a test follows the flow from one
  * activity to the next through those captured intents. The shake detector and the tap guard read
  * the wall clock, so the shake, tapUntilStarted and pause helpers sleep for real as well as idling
- * the main looper.
+ * the main looper. Gentler motions than a shake are fed through the same path, with the same
+ * spacing, so a test can check that they are not taken for one.
  */
 package com.jalrirex.activity;
 
@@ -14,6 +15,7 @@
 import static com.jalrirex.point.PointScreensTest.routed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +56,8 @@
 
 /**
  * Prize screens against the stand-in: the shake for prizes of Cdtv5HomeActivity (opened as
- * JumpRouter opens "cdtv5", shaken through its ShakeDetector with accelerometer events), the won
+ * JumpRouter opens "cdtv5", shaken through its ShakeDetector with accelerometer events, and a
+ * gentle sway of the phone that it does not take for a shake), the won
  * prizes listed in UserAwardActivity, claimed by mail (with and without an address) and to a
  * place, and the prize's detail; the channel home's menus and gathers and its video page
  * (Cdtv5VideoListActivity); the one-stop service's block of menus (OneServiceActivity, opened
@@ -72,13 +75,21 @@
 
     /** Feeds the accelerometer's listeners (the screen's detector) a still sample, then 100 ms later a sharp jolt. */
     public static void shake() {
+        // The first sample is at rest, with about 9.8 on z from gravity only. The second has
+        // magnitude sqrt(30²+30²+40²) = sqrt(3400) ≈ 58.3, roughly six times the resting value.
+        move(new float[]{0, 0, 9.8f}, new float[]{30, 30, 40});
+    }
+
+    /**
+     * Feeds the accelerometer's listeners (the screen's detector) the given samples in order, each
+     * 100 ms after the one before it, so a test can make motions other than the one shake sends.
+     */
+    public static void move(float[]... samples) {
         // sendSensorEventToListeners reaches only listeners registered on this manager, so the
-        // screen must already be set up, with its detector registered, before shake is called.
+        // screen must already be set up, with its detector registered, before move is called.
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = Shadows.shadowOf(sm);
-        // The first sample is at rest, with about 9.8 on z from gravity only. The second has
-        // magnitude sqrt(30²+30²+40²) = sqrt(3400) ≈ 58.3, roughly six times the resting value.
-        for (float[] v : new float[][]{{0, 0, 9.8f}, {30, 30, 40}}) {
+        for (float[] v : samples) {
             // The detector reads the clock: 100 ms pass between the samples, on the looper's and on the wall clock.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             pause(100);
@@ -267,6 +278,30 @@
             // must no longer be.
             return shown(pane, R.id.close) && !shown(pane, R.id.loading);
         }));
+    }
+
+    /** A gentle sway of the phone is not taken for a shake: no popup opens and the shake rights stay, for a real shake to use. */
+    @Test
+    public void aGentleSwayIsNotTakenForAShake() {
+        shakablePhone();
+        login("13800000008", "pass8");
+        Cdtv5HomeActivity home = Robolectric.buildActivity(Cdtv5HomeActivity.class, routed("cdtv5")).setup().get();
+        final TextView entry = (TextView) home.findViewById(R.id.shakeImage);
+        // The rights must have arrived first, or a missing popup would prove nothing.
+        assertTrue(StandIn.waitFor(() -> "有摇奖资格".equals(entry.getText().toString())));
+
+        // Rest, then two samples a few tenths off it: the largest magnitude,
+        // sqrt(0.6²+0.8²+10²) = sqrt(101) ≈ 10.05, is barely above gravity alone.
+        move(new float[]{0, 0, 9.8f}, new float[]{0.3f, 0.4f, 9.9f}, new float[]{0.6f, 0.8f, 10f});
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("a gentle sway opened the shake popup",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("有摇奖资格", entry.getText().toString());
+
+        // The same screen still answers a real shake, so the detector was listening all along.
+        shake();
+        assertNotNull("no popup after the shake that followed the sway",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** A fresh shake win is listed unclaimed with its 领取 button; one whose claim time is over is listed as expired. */
